The group member removal test only ever has one member deselected at a time, and the member without a name stays counted from start to finish. A count that goes wrong once two members are out together, or a nameless row that ignores taps, would pass unnoticed. Please cover taking several members out together, the nameless one included, and bringing each back independently and in a different order, with the 完成(n) title checked along the way. Everything checked today must stay checked, and the screen and group should not be prepared by duplicated code.

The title of the removal screen tells the user how many members are currently counted, so it has to follow every tap. Today one test covers this. It starts from 完成(3), taps 阿杰 off and back, and ends with a failed removal at 完成(2), where the closing comment says 阿杰 and the unnamed 10004 are the ones counted. So the count moves between three and two, and only one member is out at any moment.

That leaves two gaps. A layout that remembers only the most recently tapped member could satisfy all of those checks, because with one member out there is nothing else to forget. And 10004 is counted but never tapped, so nothing proves its row reacts like the others. An empty name is a believable place for a row to behave differently, for example if something in it looks the member up by displayed text.

I want a second test for this rather than more taps in the middle of the existing one. The existing test is a story that ends in a removal attempt, and its last assertion depends on exactly one member being out at that point. Weaving extra taps into it would make it hard to tell which step broke. The new test needs the same screen and the same group, though, and copying the construction would leave two fixtures to keep in step.

So the preparation becomes a @Before method, and the activity, the layout and the RecyclerView become fields. I prefer this to a helper that returns something, because the tests need more than one of these objects and a helper could return only one. The construction statements stay in their current order. JUnit runs a superclass's @Before methods ahead of those in the subclass, unless they are overridden, so whatever AppTest prepares that way is in place first. I give the method a specific name, showGroupOfFour, to make an accidental override unlikely, and I keep throws Exception on it as the present test has it.

One ordering detail changes. At present 完成(3) is asserted before the rows are measured and laid out; with the layout step in the shared method it is asserted afterwards. The expected value is the same, since laying out rows should not select or deselect anyone, and if it did, the assertion would now catch it. The rows still have to exist before any getChildAt call, so the measuring belongs in the preparation with its comments.

For the new sequence, tapping rows 1 and 3 takes 阿杰 and 10004 out, and the title must read 完成(1). Tapping row 1 again must give 完成(2), although 10004 was the last one tapped: a screen that tracks only the last tap would get this wrong. Row 2 off and on again moves the title to 完成(1) and back to 完成(2) while 10004 stays out. Finally row 3 comes back and the title reads 完成(3). In the present test 10004 counts towards 完成(2) without its row being touched, so an unresponsive row 3 passes; in the new one the first assertion would see 完成(2) instead of 完成(1) and fail.

I deliberately never take all three out together. What the title should say with nobody left is not settled by anything in this test, and I do not want to pin a guess. I also leave the first row alone, because the test establishes only that the owner is not counted, not what a tap on that row does. Row 3 should be laid out like the earlier ones at 1080×1920, probably with plenty of room, but that is worth confirming on the first run.

The new test never taps the title, so no removal is attempted and it needs neither waiting nor a toast check. The failed removal stays with the first test, its assertions unchanged. The comment at the top of the file describes what is exercised, so it gains a sentence on the second scenario.

@@ -4,6 +4,8 @@
  * first. Each tapped row lowers the count by one, and a second tap on the same row restores it.
  * Tapping the title then attempts the removal. With no IM service it fails: a 删除成员失败 toast shows,
  * the activity stays open and the count is unchanged.
+ * A second test takes several members out together, the unnamed one among them, and brings them
+ * back in a different order.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -19,6 +21,7 @@
 import com.telmefen.swrj.app.AppTest;
 import com.tencent.qcloud.tim.uikit.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,10 +33,14 @@
 /** Removing group members: the owner stays, deselected members are the ones to remove. */
 public class GroupMemberRemoveTest extends AppTest {
 
-    @Test
-    public void deselectedMembersAreRemovedAndAFailedRemovalKeepsThem() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupMemberRemoveLayout layout = new GroupMemberRemoveLayout(activity);
+    private Activity activity;
+    private GroupMemberRemoveLayout layout;
+    private RecyclerView contacts;
+
+    @Before
+    public void showGroupOfFour() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new GroupMemberRemoveLayout(activity);
         activity.setContentView(layout);
         layout.setParentLayout(activity);
         List<GroupMemberInfo> members = new ArrayList<>();
@@ -48,16 +55,21 @@
         GroupInfo group = new GroupInfo();
         ReflectionHelpers.setField(group, "memberDetails", members);
         layout.setDataSource(group);
-        // the owner can't be removed: three members may be
-        assertEquals("完成(3)", layout.getTitleBar().getRightTitle().getText().toString());
 
         // The member list view holds a RecyclerView as its first child, and the rows are that
         // RecyclerView's children.
-        RecyclerView contacts = (RecyclerView) ((ViewGroup) layout.findViewById(R.id.group_modify_member_list)).getChildAt(0);
+        contacts = (RecyclerView) ((ViewGroup) layout.findViewById(R.id.group_modify_member_list)).getChildAt(0);
         // Measuring and laying out at 1080×1920 makes the RecyclerView create its row views;
         // before layout getChildAt would find no rows.
         layout.measure(0, 0);
         layout.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void deselectedMembersAreRemovedAndAFailedRemovalKeepsThem() throws Exception {
+        // the owner can't be removed: three members may be
+        assertEquals("完成(3)", layout.getTitleBar().getRightTitle().getText().toString());
+
         // Rows follow the member list with the first member at index 0, so index 1 is 阿杰 and index
         // 2 is 莉莉.
         contacts.getChildAt(1).performClick(); // 阿杰 off
@@ -76,4 +88,23 @@
         // Still 2 after the failure: 阿杰 and the unnamed 10004 are counted as before.
         assertEquals("完成(2)", layout.getTitleBar().getRightTitle().getText().toString());
     }
+
+    @Test
+    public void severalMembersAreDeselectedTogetherAndRestoredInAnyOrder() {
+        contacts.getChildAt(1).performClick(); // 阿杰 off
+        contacts.getChildAt(3).performClick(); // the unnamed 10004 off as well
+        assertEquals("完成(1)", layout.getTitleBar().getRightTitle().getText().toString());
+
+        // 阿杰 comes back although 10004 was tapped last, and 10004 stays off
+        contacts.getChildAt(1).performClick();
+        assertEquals("完成(2)", layout.getTitleBar().getRightTitle().getText().toString());
+
+        contacts.getChildAt(2).performClick(); // 莉莉 off
+        assertEquals("完成(1)", layout.getTitleBar().getRightTitle().getText().toString());
+        contacts.getChildAt(2).performClick(); // 莉莉 back
+        assertEquals("完成(2)", layout.getTitleBar().getRightTitle().getText().toString());
+
+        contacts.getChildAt(3).performClick(); // 10004 back: everyone is counted again
+        assertEquals("完成(3)", layout.getTitleBar().getRightTitle().getText().toString());
+    }
 }
